The ad app and slot IDs in ADConstants can be set in SPUtil, but each one is fixed at its first read. If new IDs are written to storage after that, the running app keeps requesting ads with the old ones until its process ends. Let callers ask for the stored IDs to be picked up again by calling ADConstants.reloadIds() after writing them. This should cover every app and slot ID. Without that call, nothing changes: same property names, same non-null String type, same storage keys, same defaults, and each ID still kept after its first read.

Every app and slot ID here is a property declared with by lazy, and its block asks SPUtil for a string under the property's own name. A lazy value is computed once and has no way back, so the first access decides the ID for as long as the process lives. The header comment says as much: values written to storage later are not picked up. That makes storage a one-shot input, which sits oddly with the point of keeping IDs in storage instead of in constants.

kWaiBannerKey shows it well, because its default is the short string "0". Suppose nothing is stored and some code reads the property: it gets "0". Then "901" is written under "kWaiBannerKey". Under the present lines the next read is still "0", and so is every read after it. With the new lines the next read is also "0" until reloadIds() is called, and the first read after that call gives "901". The ad manager passes this property straight to loadFeedAd, so the stale value goes into the feed request.

The simplest cure would be to drop the cache and read SPUtil on every access. I decide against it because it changes what callers get without their asking: an ID could switch between two reads in the middle of some ad flow, at whatever moment storage happens to be written. The present stability is worth keeping as the default. An explicit call lets whoever writes the new IDs pick the moment, and a program that never calls it behaves exactly as it does now.

Lazy itself cannot be reset, so the properties need a delegate that can forget its value. I write a small private class, StoredId, holding the key, the default and a cached String that starts as null. Its getValue returns the cached string if there is one, and otherwise reads SPUtil and keeps the result. Turning the properties into plain vars with a setter would be shorter, but it would let any caller overwrite an ID, and nothing here calls for that. The properties stay val and stay String, so existing readers compile untouched.

reloadIds() has to reach all twelve IDs. Listing them by hand inside the function invites a thirteenth being added later and forgotten, so each delegate is made through a storedId helper that also records it in a private list. This brings in an ordering constraint: an object initialises its properties from top to bottom, so the list has to be declared above the first ID or the helper would find it null. I put it at the top and say why in its comment.

Threads deserve some care. A plain by lazy is synchronized, so I should not offer less. The cached field is volatile for the quick path, and the read and store happen under the delegate's lock with a second check inside. Forgetting takes the same lock. Without it, a reader could fetch the old string, lose the race to the reset, and then store the old string over it, which would quietly undo the reload. With the lock, the reset waits for that read to finish and then clears it.

What the lock does not give is a single switch across all IDs. They are forgotten one after another, so a thread reading two of them during the call may see one old and one new. I accept that, since the call belongs right after the write and before the next ad request. I also clear app IDs along with slot IDs, because new slots probably go with a new app ID and reloading only half would mix the two. A string already handed to an ad SDK does not change, of course, and the function's comment says so.

The fallback must survive the move exactly. Today the default is given to getString and repeated after the elvis operator, so a null result still ends in the default. StoredId does both with one default argument, which also removes the need to type each default twice on a line. A reload may also lead back to the default: if "kWaiChaPingKey" holds "55" and is read, then removed from storage, the present lines keep "55", while after reloadIds() the property gives "YOUR_WAI_INTERSTITIAL_ID". A failing read keeps its current behaviour too, since nothing is cached when getString throws and the next access tries again.

Two comments need attention. The header's claim about the life of the process becomes false and has to describe the new call. The remark about the elvis fallback, now attached to the first app ID, belongs with the class that does the work. The one above kWaiBannerKey stays true, because "0" is still used both as the stored default and for null. KProperty, from the Kotlin standard library, is the only import to add.

A test should write one value, read an ID, write a second value and check that the first is still returned, then call reloadIds() and expect the second. It should do so for an app ID and a slot ID from each group, so that an ID missing from the list shows up. A further case should remove the stored value, reload, and expect the default, with kWaiBannerKey giving "0".

@@ -1,12 +1,14 @@
 /*
  * Central ad configuration: ad SDK app and slot IDs, plus string keys for ad placements and for
  * stored ad timing and source settings. Each ID is read from SPUtil on first access and then
- * cached for the life of the process, so values written to storage later are not picked up. When
- * storage has no value, or getString returns null, the same placeholder default is used.
+ * cached until reloadIds() is called, so values written to storage later are picked up only after
+ * that call. When storage has no value, or getString returns null, the same placeholder default
+ * is used.
  */
 package com.elmemex.base.bean.ad
 
 import com.elmemex.base.util.SPUtil
+import kotlin.reflect.KProperty
 
 /**
  * 广告相关配置
@@ -14,31 +16,60 @@
 object ADConstants {
 
 
+    /** Every ID below; filled as the delegates are created, so it must be declared before them. */
+    private val storedIds = mutableListOf<StoredId>()
+
+    private fun storedId(key: String, default: String) = StoredId(key, default).also { storedIds.add(it) }
+
     /**
-     * The elvis fallback repeats the getString default, so the property stays a non-null String
-     * even if getString yields null.
+     * Forgets the cached app and slot IDs, so that each one is read from SPUtil again on its next
+     * access. Call it after writing new IDs to storage. A String already handed out, for example
+     * an app ID given to an ad SDK, does not change.
      */
-    val kTouTiaoAppKey by lazy { SPUtil.getInstance().getString("kTouTiaoAppKey","YOUR_TOUTIAO_APP_ID") ?: "YOUR_TOUTIAO_APP_ID" }//头条appId
+    fun reloadIds() {
+        storedIds.forEach { it.forget() }
+    }
+
+    /**
+     * The elvis fallback repeats the getString default, so the ID stays a non-null String even if
+     * getString yields null. The lock keeps a read that began before forget() from storing its
+     * older value afterwards.
+     */
+    private class StoredId(private val key: String, private val default: String) {
+        @Volatile
+        private var cached: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            cached ?: synchronized(this) {
+                cached ?: (SPUtil.getInstance().getString(key, default) ?: default).also { cached = it }
+            }
+
+        fun forget() {
+            synchronized(this) { cached = null }
+        }
+    }
+
+    val kTouTiaoAppKey by storedId("kTouTiaoAppKey","YOUR_TOUTIAO_APP_ID")//头条appId
 
     /********** 聚合 头条 ***************/
-    val kTouTiaoKaiPing by lazy { SPUtil.getInstance().getString("kTouTiaoKaiPing","YOUR_TOUTIAO_SPLASH_ID") ?: "YOUR_TOUTIAO_SPLASH_ID" } //头条开屏ID
-    val kTouTiaoBannerKey by lazy { SPUtil.getInstance().getString("kTouTiaoBannerKey","YOUR_TOUTIAO_BANNER_ID") ?: "YOUR_TOUTIAO_BANNER_ID" } //头条banner广告id
-    val kTouTiaoChaPingKey by lazy { SPUtil.getInstance().getString("kTouTiaoChaPingKey","YOUR_TOUTIAO_INTERSTITIAL_ID") ?: "YOUR_TOUTIAO_INTERSTITIAL_ID" } //头条插屏广告id
-    val kTouTiaoJiLiKey by lazy { SPUtil.getInstance().getString("kTouTiaoJiLiKey","YOUR_TOUTIAO_REWARD_VIDEO_ID") ?: "YOUR_TOUTIAO_REWARD_VIDEO_ID" } //头条激励视频广告id
-    val kTouTiaoSeniorKey by lazy { SPUtil.getInstance().getString("kTouTiaoSeniorKey","YOUR_TOUTIAO_NATIVE_ID") ?: "YOUR_TOUTIAO_NATIVE_ID" } //头条原生广告id
+    val kTouTiaoKaiPing by storedId("kTouTiaoKaiPing","YOUR_TOUTIAO_SPLASH_ID") //头条开屏ID
+    val kTouTiaoBannerKey by storedId("kTouTiaoBannerKey","YOUR_TOUTIAO_BANNER_ID") //头条banner广告id
+    val kTouTiaoChaPingKey by storedId("kTouTiaoChaPingKey","YOUR_TOUTIAO_INTERSTITIAL_ID") //头条插屏广告id
+    val kTouTiaoJiLiKey by storedId("kTouTiaoJiLiKey","YOUR_TOUTIAO_REWARD_VIDEO_ID") //头条激励视频广告id
+    val kTouTiaoSeniorKey by storedId("kTouTiaoSeniorKey","YOUR_TOUTIAO_NATIVE_ID") //头条原生广告id
 
 
     /********** 聚合 外插 ***************/
-    val kWaiAppKey by lazy { SPUtil.getInstance().getString("kWaiAppKey","YOUR_WAI_APP_ID") ?: "YOUR_WAI_APP_ID" }
-    val kWaiKaiPing by lazy { SPUtil.getInstance().getString("kWaiKaiPing","YOUR_WAI_SPLASH_ID") ?: "YOUR_WAI_SPLASH_ID" }//外插开屏
+    val kWaiAppKey by storedId("kWaiAppKey","YOUR_WAI_APP_ID")
+    val kWaiKaiPing by storedId("kWaiKaiPing","YOUR_WAI_SPLASH_ID")//外插开屏
     /**
      * Unlike the other IDs, this banner ID falls back to "0" rather than a placeholder name, both
      * as the stored default and when getString returns null.
      */
-    val kWaiBannerKey by lazy { SPUtil.getInstance().getString("kWaiBannerKey","0") ?: "0" }//外插banner
-    val kWaiChaPingKey by lazy { SPUtil.getInstance().getString("kWaiChaPingKey","YOUR_WAI_INTERSTITIAL_ID") ?: "YOUR_WAI_INTERSTITIAL_ID" }    //外插插屏
-    val kWaiJiLiKey by lazy { SPUtil.getInstance().getString("kWaiJiLiKey","YOUR_WAI_REWARD_VIDEO_ID") ?: "YOUR_WAI_REWARD_VIDEO_ID" }   //外插激励视频
-    val kWaiSeniorKey by lazy { SPUtil.getInstance().getString("kWaiSeniorKey","YOUR_WAI_NATIVE_ID") ?: "YOUR_WAI_NATIVE_ID" }    //外插原生广告
+    val kWaiBannerKey by storedId("kWaiBannerKey","0")//外插banner
+    val kWaiChaPingKey by storedId("kWaiChaPingKey","YOUR_WAI_INTERSTITIAL_ID")    //外插插屏
+    val kWaiJiLiKey by storedId("kWaiJiLiKey","YOUR_WAI_REWARD_VIDEO_ID")   //外插激励视频
+    val kWaiSeniorKey by storedId("kWaiSeniorKey","YOUR_WAI_NATIVE_ID")    //外插原生广告
 
 
     //奖励视频
